The more-games menu spells out its property keys by hand everywhere it touches them. The "moregames.game.<n>.<field>" pattern is concatenated separately in the loader, in the layout code and in the link lookup. Layout also reads some descriptions straight from the table instead of through the normal accessor. The loader lists its seven operator and text keys as a run of near-identical calls.

A typo in any one of these copies would quietly make loading and reading disagree. I would like each per-game key to be built in one way and every read to go through the same accessor. The shared keys should be listed once. Behaviour must stay exactly as it is.

Right now the per-game key is built by string concatenation in several places. In layout it appears as "moregames.game." + this.currentGame + ".name" and again with ".desc". The loadConfig loop builds it five times for name, desc, link, link.jad.key and the link it writes back, plus once more for the name check that ends the loop. getGameLink has its own copy with ".link". Each copy repeats the prefix, the index and the dotted suffix. Nothing ties them together except that they happen to be typed the same. If one drifts, for example a missing dot, the loader fills one key and layout reads another, and the result is simply a null where a description or link should be. That is a hard failure to notice.

Three reads in layout also bypass getProperty. The desc lookup in the game branch and both lookups in the operator branch call this.props.get and cast to String directly. getProperty does the same thing plus a null and empty-key guard. Since these keys are never null or empty, the two paths give identical results. Having both styles in the same method still makes it look as if something different is going on.

The end of loadConfig is seven loadProp calls in a row. They cover operator name, desc, link and link.jad.key, then text.exitapp, text.nobrowser and text.jarsize1. The order matters only in that it is the current order. Each call copies an application property over the file value when one exists and otherwise leaves the table alone.

My plan is a small private static helper that takes the game index and the field name and returns "moregames.game." + index + "." + field. Every per-game key in this file goes through it. For currentGame 3 and field "name" it yields "moregames.game.3.name", the same string the old concatenation produced. For index 1 and field "link.jad.key" it yields "moregames.game.1.link.jad.key", again identical to the old literal form. Because the dot between index and field now lives in one place, the compound field "link.jad.key" needs no special handling. The helper stays private, so nothing outside the class gains or loses API.

The seven shared keys move into a private static final String array declared with the fields, in the same order. loadConfig then walks it with a plain indexed loop calling loadProp on each entry. That keeps the exact call sequence, so if two keys ever interacted through loadProp the outcome would not change. It also makes the set of overridable shared keys readable in one spot. I use an indexed loop rather than anything fancier because the file targets a small profile and uses plain loops elsewhere.

I considered also folding the three per-game loadProp calls for name, desc and link into a loop over a second array. I am keeping them explicit. The jad-key override has to run after link is loaded and before the name check, and three short calls through the helper already remove the repetition that matters, which is the key spelling. A second array would add indirection for no real gain.

I also considered a shared key-prefix constant instead of a helper. That would still leave the index and the dot concatenated by hand at each site, which is exactly where mistakes creep in, so the helper is the better cut.

The three direct this.props.get reads in layout become getProperty calls. In the game branch the key is built with the helper. The operator branch keeps its literal keys "moregames.operator.desc" and "moregames.text.nobrowser", since those are not per-game. The comment above the desc read says a missing key gives null and the lines keep their previous value. That stays true, because getProperty returns null for a missing entry just as props.get did, and the later null check on gameDescription is untouched.

Edge cases are few. getGameLink still checks for the operator slot first and only then builds the game link key, so getGameLink(entryCount) with an operator name configured still returns the operator link. If props were still null, both the old direct reads and getProperty would throw the same way, so that misuse behaves as before. The menu code elsewhere builds its own "moregames.game." + i + ".name" string when counting entries. That is a separate class and the helper is private, so it stays as it is and keeps matching, since the produced key is unchanged.

A test should pin down that loadConfig on a resource with games 1 and 2 and an operator leaves the same table as before. It should also check that an application property for a shared key such as moregames.operator.link still overrides the file value. A game whose link.jad.key names another property should still get its link replaced, and getGameLink and layout should return the same link and wrapped lines for each currentGame.

@@ -45,6 +45,12 @@
   public boolean showExitText = false;
   public boolean linksOnly = false;
   public int[] colors = new int[6];
+  // Operator and text keys that an application property may override once the game list is read.
+  private static final String[] SHARED_KEYS = {
+    "moregames.operator.name", "moregames.operator.desc", "moregames.operator.link",
+    "moregames.operator.link.jad.key", "moregames.text.exitapp", "moregames.text.nobrowser",
+    "moregames.text.jarsize1"
+  };
   
   public final void openGameLink(int gameIndex)
   {
@@ -92,7 +98,7 @@
     this.textHeight = (Draw.screenHeight - (this.bannerHeight + this.iconHeight));
     
     String gameDescription = "";
-    String gameName = getProperty("moregames.game." + this.currentGame + ".name");
+    String gameName = getProperty(gameKey(this.currentGame, "name"));
     // When entryCount is 0 and jarsize1 is set, that text replaces every game description and no
     // game icon is loaded.
     if ((this.entryCount == 0) && (getProperty("moregames.text.jarsize1") != null))
@@ -103,7 +109,7 @@
     {
       // A missing desc key gives null here, and lines then keep their value from the previous
       // layout.
-      gameDescription = (String)this.props.get("moregames.game." + this.currentGame + ".desc");
+      gameDescription = getProperty(gameKey(this.currentGame, "desc"));
       try
       {
         this.gameIcon = Image.createImage("/mg/game" + this.currentGame + ".png");
@@ -121,9 +127,9 @@
       // The operator entry sits at currentGame == entryCount and is reached only when no game name
       // exists for that index; without a browser the nobrowser text is shown instead.
       if (this.browserAvailable) {
-        gameDescription = (String)this.props.get("moregames.operator.desc");
+        gameDescription = getProperty("moregames.operator.desc");
       } else {
-        gameDescription = (String)this.props.get("moregames.text.nobrowser");
+        gameDescription = getProperty("moregames.text.nobrowser");
       }
       try
       {
@@ -178,26 +184,22 @@
       // value, when present, replaces that game's link.
       for (int index = 1;; index++)
       {
-        loadProp("moregames.game." + index + ".name");
-        loadProp("moregames.game." + index + ".desc");
-        loadProp("moregames.game." + index + ".link");
+        loadProp(gameKey(index, "name"));
+        loadProp(gameKey(index, "desc"));
+        loadProp(gameKey(index, "link"));
         String link;
-        if (((jadKey = fetchProp("moregames.game." + index + ".link.jad.key")) != null) && (
+        if (((jadKey = fetchProp(gameKey(index, "link.jad.key"))) != null) && (
             (link = fetchProp(jadKey)) != null)) {
-          this.props.put("moregames.game." + index + ".link", link);
+          this.props.put(gameKey(index, "link"), link);
         }
         
-        if (getProperty("moregames.game." + index + ".name") == null) {
+        if (getProperty(gameKey(index, "name")) == null) {
         	break;
         }
       }
-      loadProp("moregames.operator.name");
-      loadProp("moregames.operator.desc");
-      loadProp("moregames.operator.link");
-      loadProp("moregames.operator.link.jad.key");
-      loadProp("moregames.text.exitapp");
-      loadProp("moregames.text.nobrowser");
-      loadProp("moregames.text.jarsize1");
+      for (int i = 0; i < SHARED_KEYS.length; i++) {
+        loadProp(SHARED_KEYS[i]);
+      }
       return true;
     }
     catch (Exception ex) {}
@@ -330,7 +332,13 @@
     if ((gameIndex == this.entryCount) && (getProperty("moregames.operator.name") != null)) {
       return getProperty("moregames.operator.link");
     }
-    return getProperty("moregames.game." + gameIndex + ".link");
+    return getProperty(gameKey(gameIndex, "link"));
+  }
+  
+  // builds the property key "moregames.game.<index>.<field>"
+  private static String gameKey(int index, String field)
+  {
+    return "moregames.game." + index + "." + field;
   }
   
   public static boolean isHttpUrl(String url)
